When favorites are in edit mode, only the small checkbox area of a row changes its selection. The article card takes up most of the row but still receives touches as an ordinary card, so a tap meant to select an article does not select it and may trigger the card's own action.

In edit mode, a tap anywhere on the row should flip that article's selection exactly once and update the checkbox icon, and the card should not react to touches. Outside edit mode, rows must respond to touches as they do today. This makes choosing several favorites quicker and less error-prone.

Today the only route to a selection change in this view is the click listener on `binding.selectRoot`, which flips `rubricItem.selected` and calls `updateSelected`. Nothing in the `init` block looks at `editMode` when it sets up touch handling. The mode only feeds `updateMode`, which the header comment describes as a slide. The article card is a plain `NormalItemView` built from the same item, so it probably keeps its usual click behaviour while the user is picking favorites.

Take an item with `editMode` true and `selected` false. A tap on the checkbox area sets `selected` to true and redraws the icon. A tap on the card never reaches that listener, so `selected` stays false, and whatever `NormalItemView` does on a click happens instead, probably opening the article. With the new code, both taps land on the row itself, `toggleSelected` runs once, and `selected` becomes true. A second tap in either spot brings it back to false.

The most direct idea is a second click listener on the container of the card. That is not reliable, because a clickable child consumes the touch before its parent's click handling sees it, and the card is probably clickable. Changing `NormalItemView` would put a favorites concern into a card that is used as the normal article view. Laying a transparent view over the card would depend on how its container measures children, which I would have to check in the layout. Overriding `onInterceptTouchEvent` in the row avoids all three problems, since the row is already the ancestor of both the checkbox and the card.

When `onInterceptTouchEvent` returns true for the initial down event, the children get nothing from that gesture, and the row's own `onTouchEvent` handles it. The row therefore needs a click listener of its own, and I set it only in edit mode. `setOnClickListener` also makes a view clickable, so setting it unconditionally would make the row consume touches that today pass up to its parent. With `editMode` false or null, the override falls through to `super.onInterceptTouchEvent` and no row listener exists, so touch dispatch stays as it is.

I intercept over the whole row rather than testing whether the touch falls on the card. The card moves during the slide, so a hit test would have to follow an animated position for no gain, given that both areas should do the same thing. The cost is that the checkbox area and the card no longer receive any touches in edit mode, so long presses or swipes inside the card stop working there too. That is the wanted outcome for the card. Scrolling should be unaffected, because an enclosing list can still take over the gesture, and the row then receives a cancel instead of a click.

The listener on `selectRoot` has to stay. Outside edit mode it is still what handles a checkbox tap, and `ArticleTest` calls `performClick()` directly on `R.id.selectRoot`, which bypasses touch dispatch altogether. Such a call fires only the listener of that view and does not bubble up to the row, so it still flips the flag once. Both listeners go through `toggleSelected`, which keeps the flag and the icon in step. For the same reason, an accessibility click sent straight to the card also bypasses interception, and this change covers touches only.

I read the mode once, when the view is created, instead of on every touch. `updateMode` is also called with the value from creation, so a row keeps the touch behaviour that matches the slide it was given. `FavoriteHolder` adds a newly constructed `FavoriteItemView` for its item, so a rebind picks up the current mode. That a mode switch rebinds the rows still has to be checked, but the slide already relies on it.

A test should send real touch events, because `performClick()` on a child would not exercise interception. With `editMode` true, a tap on the card should flip `selected` once and leave the card's own action untriggered, and a tap on the checkbox area should also flip it exactly once. With `editMode` false and with null, a tap on the card should leave `selected` alone and still reach the card.

@@ -1,7 +1,9 @@
 /*
  * A favorite row with a selection checkbox beside an embedded normal article card. Tapping the
- * checkbox area flips the item's selected flag and redraws the icon. At creation, the icon and the
- * edit-mode slide come from the item's flags, and then the article card is added.
+ * checkbox area flips the item's selected flag and redraws the icon. In edit mode a tap anywhere on
+ * the row does the same, and the article card receives no touches. At creation, the icon, the
+ * edit-mode slide and the touch handling come from the item's flags, and then the article card is
+ * added.
  */
 package com.torvitec.actu.ui.main.rubric.adapter.type.favorite
 
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.animation.LinearInterpolator
 import android.widget.RelativeLayout
 import com.torvitec.actu.R
@@ -23,18 +26,40 @@
 
     private val binding = ItemArticleFavoriteBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Read once at creation, like the value given to updateMode, so the touch handling always
+    // matches the slide this view was given.
+    private val editing = rubricItem.editMode == true
+
     init {
         binding.selectRoot.setOnClickListener {
-            // The flag is stored on the item, so a view built later for the same item shows the
-            // same choice.
-            rubricItem.selected = !rubricItem.selected
-            updateSelected(rubricItem.selected)
+            toggleSelected(rubricItem)
+        }
+
+        // A click listener also makes the row clickable, so it is set in edit mode only. Otherwise
+        // the row would consume touches that its parent should get.
+        if (editing) {
+            setOnClickListener {
+                toggleSelected(rubricItem)
+            }
         }
 
         updateSelected(rubricItem.selected)
         updateMode(rubricItem.editMode)
 
         setArticleView(rubricItem)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        // In edit mode the row keeps every touch for its own click listener, so neither the article
+        // card nor the checkbox area handles it as well.
+        return editing || super.onInterceptTouchEvent(event)
+    }
+
+    private fun toggleSelected(rubricItem: RubricItem) {
+        // The flag is stored on the item, so a view built later for the same item shows the
+        // same choice.
+        rubricItem.selected = !rubricItem.selected
+        updateSelected(rubricItem.selected)
     }
 
     private fun setArticleView(rubricItem: RubricItem) {
